The link we put into Facebook share content is the bare store page with only the package id. An install that starts from a shared post therefore looks the same as any other store visit, and we cannot tell whether sharing brings in users. Links shared from the app should carry install referrer information that marks them as Facebook shares, while still opening the same store page.

The share content passes setContentUrl a Uri parsed from a fixed store address plus activity.packageName. The package id is the only query parameter, so nothing in the link records that it came from a share. Google Play accepts a parameter named referrer on its details page and makes its value available for an install that follows. The conventional content of that value is a set of utm_ campaign fields. Supplying it is all the link needs for shared posts to become distinguishable.

I want a private helper, withShareReferrer, that takes the store Uri and returns it with the referrer attached. The other way would be to extend the string template at the setContentUrl call with an already escaped value. That is shorter, but the referrer is itself a query string inside a query parameter, so its equals signs and ampersands must be percent-encoded. If one ampersand were left raw, the fields after it would become separate parameters of the store URL and drop out of the referrer. Building the inner fields with Uri.Builder, reading encodedQuery and passing that to appendQueryParameter gives the right encoding at both levels. It also stays right if someone later picks a campaign name with a space in it.

Take the package name com.example.app. At present the query of the shared link is id=com.example.app. With the helper, the inner string is utm_source=facebook&utm_medium=social&utm_campaign=app_share, and the full query becomes id=com.example.app&referrer=utm_source%3Dfacebook%26utm_medium%3Dsocial%26utm_campaign%3Dapp_share. Because buildUpon starts from the parsed address, the scheme, host, path and id are carried over, and the link leads to the same page. The hashtag and the quote are not involved, so the text suggested for a post stays as it is.

The visible consequence is a longer content URL, and anything that compares that URL with the bare address would notice. Facebook may also treat the longer address as a different link when it builds previews or counts shares. It probably resolves both to the store page's canonical address, but that should be checked with a real post. The three values are fixed and contain nothing about the person sharing, which is enough to separate shares from other traffic without exposing user data. Reading the referrer after installation is a separate matter, and whether the app already does so still has to be checked.

A test should parse the resulting content URL instead of comparing raw strings. It should assert that getQueryParameter("id") equals the activity's package name, and that getQueryParameter("referrer") returns the complete inner string with all three utm_ fields. It should also assert that utm_medium is absent as a top-level parameter, because that is exactly what would appear if the nested encoding were lost. These tests need a real android.net.Uri implementation, so they belong on a device or in an environment that provides one.

@@ -39,6 +39,27 @@
         }
     }
 
+    /**
+     * Returns [storeUrl] with an install referrer that marks the visit as coming from a Facebook
+     * share. All parameters already present in [storeUrl] are kept.
+     *
+     * The referrer is a query string of its own, nested in a single parameter of the store URL. It
+     * is therefore encoded a second time when it is appended, which keeps its separators from
+     * splitting it into parameters of the store URL.
+     */
+    private fun withShareReferrer(storeUrl: Uri): Uri {
+        val referrer = Uri.Builder()
+            .appendQueryParameter("utm_source", "facebook")
+            .appendQueryParameter("utm_medium", "social")
+            .appendQueryParameter("utm_campaign", "app_share")
+            .build()
+            .encodedQuery
+
+        return storeUrl.buildUpon()
+            .appendQueryParameter("referrer", referrer)
+            .build()
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
@@ -72,7 +93,13 @@
                         setHashtag("#faztaa #tudien #DucViet #DucAnh")
                     }.build())
                     setQuote("Tôi sẽ học tốt tiếng Đức cùng Faztaa từ hôm nay")
-                    setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}"))
+                    // The referrer lets installs that start from a shared post be told apart from
+                    // other store visits.
+                    setContentUrl(
+                        withShareReferrer(
+                            Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
+                        )
+                    )
                 }.build()
             }
 
